When the stored user info is damaged JSON, reading it throws, and the same bad entry makes every later read throw too. Reading should instead give a default user info and leave a warning in the log, so that one unreadable entry cannot keep breaking the app.

At present getUserInfo passes the stored string straight to Gson, and the comment above that call admits that malformed JSON makes Gson throw. The exception leaves the getter, so each caller has to survive it. RewardedInterstitialAdManager simply assigns the result of getUserInfo to a local value. Since the text comes from persistent storage, a restart does not help: the next read parses the same string and fails again.

The early return just above the parse already hands out a new UserInfo(), so callers can work with a default object. I want damaged text to end the same way. Rethrowing with a clearer message would explain the failure, but the app would still fail on every read. Deleting the bad entry inside the getter is another option, but a read should not write to storage. I leave the text alone, and the next setUserInfo call replaces it.

I catch JsonSyntaxException rather than every exception. Gson uses it for text that is malformed or does not fit the target type, so other failures, such as a programming error in the setup, still surface. The fallback loses whatever the entry held, which must not happen silently. I therefore log a warning that names the USER_INFO key and carries the exception. This needs imports for Log and JsonSyntaxException.

Take a truncated string such as {"a": as input. Today the read throws JsonSyntaxException; afterwards it logs the warning and returns UserInfo(). The string [] behaves the same way, because Gson expects an object there. The string {} is valid, so Gson parses it both before and after. A test should pin down the truncated and the array case, check that the stored string is unchanged after a failed read, and confirm that a valid entry still comes back with its values.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.qonversion.android.sdk.dto.QRemoteConfig
 import com.qonversion.android.sdk.dto.entitlements.QEntitlement
@@ -77,8 +79,18 @@
             return UserInfo()
         }
         val type = object : TypeToken<UserInfo>() {}.type
-        // Malformed stored JSON makes Gson throw instead of falling back to a default.
-        return Gson().fromJson<UserInfo>(string, type)
+        // Malformed stored JSON would fail again on every read, so it yields a default UserInfo.
+        // The stored text is left as it is until the next setUserInfo replaces it.
+        return try {
+            Gson().fromJson<UserInfo>(string, type)
+        } catch (e: JsonSyntaxException) {
+            Log.w(
+                "SharedPreference",
+                "Stored value of $USER_INFO cannot be parsed, using a default UserInfo",
+                e
+            )
+            UserInfo()
+        }
     }
 
     /**
